The page-name stack that picks each page's animation lives only in memory. When the activity is recreated, for example after a rotation or process death, the restored pages come back but the stack starts empty. The next page then gets the first-page dialog animation and later back-steps look like forward steps. The stack should survive recreation.

Every call to showContentFragment that gets past its null-fragment and finishing/destroyed check runs getPageStyle, which reads and changes the stack of fragment simple class names to decide between FIRST, ENTER and POP. The stack is a plain field. Nothing writes it to the saved-instance Bundle, and nothing reads it back. The fragment manager restores the pages themselves after recreation, but the stack does not follow them. This is a real mismatch. Suppose the stack is [A,B] and the activity is recreated. Showing C then finds an empty stack, returns getFirstPageStyle() (FIRST by default) and leaves [C]. A later show of B is not found in the stack, so it counts as ENTER instead of POP.

I want to save the stack in onSaveInstanceState and restore it in onRestoreInstanceState. I considered restoring in onCreateSdkActivity, since it already receives the Bundle. Several subclasses override that method, though, and probably not all of them call super, so the restore would be skipped for them. onRestoreInstanceState is an Activity callback that runs only when there is saved state, and it needs no cooperation from subclasses. A Bundle holds a string list directly through putStringArrayList and getStringArrayList. Copying the Stack into an ArrayList keeps the order from bottom to top, and addAll rebuilds it with the same top, so peek gives the same name as before. This needs an import of java.util.ArrayList.

onRestoreInstanceState runs after onCreate. If a subclass shows a page during recreation, getPageStyle has already pushed that name, and I do not want to put stale names under it. For that reason I restore only when the stack is still empty. A missing key returns null and is ignored, so a first launch behaves exactly as today. The saved key is new and private to this class, so no existing state depends on it.

After the change, stack [A,B] followed by recreation and then a show of C gives ENTER and [A,B,C]. A later show of B pops back to [A,B] and gives POP. A test should recreate the activity with pages A and B shown, then check that the next new page uses the enter animations, not the dialog-in pair.

@@ -24,6 +24,7 @@
 import com.netease.epay.sdk.base.view.gridpwd.PasswordView;
 import com.netease.epay.sdk.base0.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public abstract class FragmentDialogActivity extends SdkActivity {
@@ -59,6 +60,27 @@
         super.onDestroy();
         if(stack != null) {
             stack.clear();
+        }
+    }
+
+    private static final String KEY_PAGE_STACK = "epaysdk_page_stack";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stack != null) {
+            // 保存页面栈，页面重建后动画仍能正确判断
+            outState.putStringArrayList(KEY_PAGE_STACK, new ArrayList<>(stack));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PAGE_STACK);
+        // Only restore into an empty stack so pages shown during recreation are not buried.
+        if (saved != null && stack.isEmpty()) {
+            stack.addAll(saved);
         }
     }
 
